The routine screen always lists all 36 exercises in one long column, although the routine is split into five days. On any given day only seven or eight of them matter, and someone training on the fifth day has to scroll past 29 entries to reach the first one that counts.

Let the user pick a single day from the screen's options menu, see only that day's exercises, and go back to the full list. Tapping an exercise must still open the right one. The full list stays the default, and the choice should survive rotation.

The screen builds one flat list of 36 entries and shows all of it. The routine does have a structure, since the second argument of certain items is dia1 to dia5 and the comment above the first item says these mark groups beginning at items 1, 8, 15, 23 and 30. That structure only reaches the user as a label on the first row of each group. Nothing lets them act on it, so the cost of the long list falls on whoever trains late in the week.

The cause is that the code never records the grouping in a form it can use. The day is passed into the first RoutineItem of each group and then only displayed. I could try to read it back from the items, but I would need an accessor for that argument, and I would have to check that RoutineItem offers one. It is safer for the fragment to note the boundaries itself while it fills the list.

I want each boundary written where the group starts. A table of start positions at the top of the class would be shorter, but it would repeat 0, 7, 14, 22 and 29 far from the items that produce them, and inserting one exercise would shift every later day without any warning. A startDay call just before the first item of a group takes the current list size as the position, so the marks follow the items whatever is added or removed.

Then there is the question of which list gets filtered. The adapter is built around the exercises list, and the existing comment says that list is filled in place afterwards, so the adapter must be reading the same object. onItemClick indexes that list with the tapped position as well. If exercises stays the list on display and a separate allExercises keeps the complete routine, both of them remain correct with no change to how they look items up.

The alternative is to keep exercises complete and hand the adapter a second, filtered list. It works, but onItemClick would then have to switch lists too, and forgetting that would open the wrong exercise with no error. With the third day showing, a tap on the top row would fetch the item tagged gym_r21_f13_1 instead of gym_r21_f13_15. Leaving the click path on the displayed list rules that mistake out.

Taking the third day as an example, position 0 today is always the item tagged gym_r21_f13_1, and the first dia3 item is only reached at position 14. With the new code, picking dia3 gives a range from 14 up to but not including 22. The list then holds eight items, and position 0 is gym_r21_f13_15. That matches the comment that calls the third group one longer than the others.

The fifth day is the edge of the range calculation, because no later mark closes it. Its start is 29, and the end falls back to the size of allExercises, which is 36, so it shows seven items ending with gym_r21_f13_36. With no day picked, the whole of allExercises is copied back, so the default screen has the same 36 entries in the same order as now.

For the control I choose the options menu. A row of tabs or a spinner would need a change to the layout resource, while a menu can be built entirely in the fragment. The day entries reuse the dia string resources that already label the rows, so the menu and the list agree. Only the entry for the whole routine needs a text of its own, and I keep that as a Spanish literal. The hosting activity probably has an action bar to carry the menu, which still has to be checked on a device.

The entries form an exclusive checkable group, so the menu itself shows which day is active. I set the mark when the menu is created and again when an entry is chosen. The ids are counted from a small base, which places the whole routine at Menu.FIRST and the days directly after it. Selections from any other group go to the superclass, so entries that belong to the activity or to another fragment keep their own handling.

The menu depends on the day marks, and those exist only once populateExercises has run. I therefore ask for the menu at the end of onCreateView and not in onCreate, which means it cannot be built with only the entry for the whole routine in it. The marks also have to be cleared before each filling. The view can be rebuilt while the fragment lives on, and a second round of startDay calls would otherwise leave ten marks where there should be five.

The chosen day is state that the user would miss after a rotation, so it goes into the saved instance state. I read it back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and if it were then saved a second time, a value read only during view creation would be overwritten with the default. When just the view is rebuilt, the field still holds the choice and showDay applies it again.

Changing the day replaces the contents wholesale, so notifyDataSetChanged is the honest signal to the adapter. I also move the list to the top when a new day is picked, since an offset from the 36-item list means nothing in a list of seven. That scroll belongs in the menu handler and not in showDay, because showDay runs during view creation too, where the list should be free to restore its own position. Choosing the day that is already active does nothing and keeps the scroll position.

Callers need no change. The adapter that creates this fragment uses the constructor without arguments, and that keeps working because the starting day is simply the whole routine. The values that onItemClick passes on still come from the same RoutineItem objects, so the detail screen should receive what it receives today for a given exercise. The comment there about valid positions has to change, because 0 to 35 is only right while every day is listed.

A test should pin down the size and the first and last tag for each choice: 36 entries from gym_r21_f13_1 to gym_r21_f13_36 for the whole routine, seven from gym_r21_f13_1 to gym_r21_f13_7 for the first day, eight from gym_r21_f13_15 to gym_r21_f13_22 for the third, and seven from gym_r21_f13_30 to gym_r21_f13_36 for the fifth. It should also tap position 0 on a filtered list and check which exercise is opened, then recreate the fragment and confirm that both the day and the checked menu entry come back.

@@ -2,7 +2,8 @@
  * Shows a list of 36 exercise entries in one column, with a banner ad at the bottom, and opens a
  * detail screen when an entry is tapped. onCreateView inflates the layout, loads the banner, wires
  * a Dia3ExerciseAdapter to a RecyclerView and then fills the shared exercises list through
- * populateExercises. A tap arrives in onItemClick, which copies the chosen RoutineItem's fields
+ * populateExercises. The options menu narrows that list to one day, or back to all of it, through
+ * showDay. A tap arrives in onItemClick, which copies the chosen RoutineItem's fields
  * into the "spWords" preferences and only then starts DetailActivityRutina. The resume, pause and
  * destroy callbacks pass the matching lifecycle calls on to the banner.
  */
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,43 @@
 @SuppressLint("NewApi")
 public class RoutineDetailFragment3 extends Fragment implements Dia3ExerciseAdapter.ItemClickListener {
     /**
+     * Value of selectedDay while the whole routine is listed; any other value is an index into
+     * days.
+     */
+    private static final int ALL_DAYS = -1;
+    /**
+     * Text of the menu entry that brings the whole routine back. The day entries take their texts
+     * from the same dia resources that label the rows.
+     */
+    private static final String ALL_DAYS_LABEL = "Todos";
+    /**
+     * Menu group of the entries added here, used to tell them from entries of the activity.
+     */
+    private static final int MENU_GROUP_DAYS = 21;
+    /**
+     * Menu id of the first day. The id of any day is this base plus its index, which puts
+     * ALL_DAYS at Menu.FIRST.
+     */
+    private static final int MENU_DAY_BASE = Menu.FIRST + 1;
+    /**
+     * Key of selectedDay in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * The complete routine in its original order, copied from exercises right after it has been
+     * filled. The exercises list itself holds only the entries currently shown.
+     */
+    private List<RoutineItem> allExercises;
+    /**
+     * One mark for each day, in list order, added by startDay while populateExercises runs.
+     */
+    private final List<RoutineDay> days = new ArrayList<>();
+    /**
+     * The day on display, or ALL_DAYS. It outlives the view, so a rebuilt view shows the same day.
+     */
+    private int selectedDay = ALL_DAYS;
+    /**
      * Created in onCreateView around the exercises list; this fragment registers itself as the
      * adapter's click listener, so taps come back through onItemClick.
      */
@@ -65,6 +106,16 @@
     private SharedPreferences.Editor editor;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would lose the chosen day otherwise.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +150,16 @@
         // list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        // The day marks are only appended to as well, so those of an earlier view are dropped.
+        days.clear();
         // Fills the list in place after the adapter has been built around this same list object,
         // and before the view is returned.
         populateExercises();
+        // Keeps the whole routine aside, because showDay cuts exercises down to the chosen day.
+        allExercises = new ArrayList<>(exercises);
+        showDay(selectedDay);
+        // Asked for only now, since the menu is built from the day marks collected above.
+        setHasOptionsMenu(true);
         return Articulos_top;
     }
 
@@ -134,6 +192,8 @@
         // resource, so dia1 to dia5 mark where five groups begin: items 1, 8, 15, 23 and 30. Every
         // item uses the reps value "12-15" and a series value of "3" or "4", and the tags run
         // gym_r21_f13_1 to gym_r21_f13_36 in list order, so each one is distinct.
+        // Each group is announced with startDay just before its first item is added.
+        startDay(R.string.dia1);
         RoutineItem exs1 = new RoutineItem(R.string.Piernas1, R.string.dia1, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1,
                 R.string.hint_series, "4", R.string.hint_repeticiones, "12-15", "gym_r21_f13_1");
         exercises.add(exs1);
@@ -163,6 +223,7 @@
         exercises.add(exs7);
 
         // The second group starts here, at item 8, marked by dia2 and running to item 14.
+        startDay(R.string.dia2);
         RoutineItem exs8 = new RoutineItem(R.string.Pecho1, R.string.dia2, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1,
                 R.string.hint_series, "4", R.string.hint_repeticiones, "12-15", "gym_r21_f13_8");
         exercises.add(exs8);
@@ -192,6 +253,7 @@
 
         // The third group starts at item 15, marked by dia3; it holds eight items, one more than
         // the others.
+        startDay(R.string.dia3);
         RoutineItem exs15 = new RoutineItem(R.string.Espalda13, R.string.dia3, R.drawable.espaldam, "c6KEZmwxjvM", R.string.ESP13,
                 R.string.hint_series, "4", R.string.hint_repeticiones, "12-15", "gym_r21_f13_15");
         exercises.add(exs15);
@@ -226,6 +288,7 @@
         exercises.add(exs22);
 
         // The fourth group starts at item 23, marked by dia4 and running to item 29.
+        startDay(R.string.dia4);
         RoutineItem exs23 = new RoutineItem(R.string.Hombros2, R.string.dia4, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2,
                 R.string.hint_series, "4", R.string.hint_repeticiones, "12-15", "gym_r21_f13_23");
         exercises.add(exs23);
@@ -254,6 +317,7 @@
         exercises.add(exs29);
 
         // The fifth group starts at item 30, marked by dia5, and runs to the end of the list.
+        startDay(R.string.dia5);
         RoutineItem exs30 = new RoutineItem(R.string.Piernas5, R.string.dia5, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5,
                 R.string.hint_series, "4", R.string.hint_repeticiones, "12-15", "gym_r21_f13_30");
         exercises.add(exs30);
@@ -286,8 +350,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter and indexes the same list; a value outside 0 to 35
-        // would throw IndexOutOfBoundsException.
+        // The position comes from the adapter and indexes the same list, which holds only the
+        // entries of the chosen day while one is picked; a value outside the entries shown would
+        // throw IndexOutOfBoundsException.
         RoutineItem routineItem = exercises.get(position);
         int pos_imagen = routineItem.getImageRes();
         int pos_titulo = routineItem.getTitleRes();
@@ -321,6 +386,84 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
+    /**
+     * Marks the next item added to exercises as the first one of a new day. Called only from
+     * populateExercises, while exercises still holds the routine from its beginning.
+     */
+    private void startDay(int labelRes) {
+        days.add(new RoutineDay(labelRes, exercises.size()));
+    }
+
+    /**
+     * Refills exercises in place with one day of the routine, or with all of it for ALL_DAYS. The
+     * list object must stay the same, because the adapter was built around it.
+     */
+    private void showDay(int day) {
+        selectedDay = day;
+        exercises.clear();
+        if (day == ALL_DAYS) {
+            exercises.addAll(allExercises);
+        } else {
+            int from = days.get(day).firstPosition;
+            // A day ends where the next one starts; the last day runs to the end of the routine.
+            int to = day + 1 < days.size() ? days.get(day + 1).firstPosition : allExercises.size();
+            exercises.addAll(allExercises.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry for the whole routine and one for each day, as a group in which exactly one
+     * entry is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_DAYS, MENU_DAY_BASE + ALL_DAYS, Menu.NONE, ALL_DAYS_LABEL);
+        for (int day = 0; day < days.size(); day++) {
+            menu.add(MENU_GROUP_DAYS, MENU_DAY_BASE + day, Menu.NONE, days.get(day).labelRes);
+        }
+        // The group has to be exclusive before an entry is checked, so that checking another one
+        // later clears the old mark.
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        menu.findItem(MENU_DAY_BASE + selectedDay).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DAYS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int day = item.getItemId() - MENU_DAY_BASE;
+        // Picking the day already on display leaves the list and its scroll position alone.
+        if (day != selectedDay) {
+            item.setChecked(true);
+            showDay(day);
+            // The old scroll position means nothing in the new list, so it starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Where one day of the routine begins in allExercises, and the text that names it.
+     */
+    private static class RoutineDay {
+        final int labelRes;
+        final int firstPosition;
+
+        RoutineDay(int labelRes, int firstPosition) {
+            this.labelRes = labelRes;
+            this.firstPosition = firstPosition;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
